When a display panel releases its transient parts, the main globe panel is destroyed and the camera position is lost with it. Afterwards the restorable orbit view state reads as null, and a state handed to the panel while no main panel is present is silently dropped. The next main panel therefore starts from the default view rather than where the user left it. The panel should keep the last orbit view state across a release, report it while no main panel exists, and apply it to the next main panel once that panel is initialised.

This class is a thin container. It holds one `_pnlMain` in the centre of its BorderLayout and forwards view operations to it. Two of those forwarders, `restoreStateOrbitView` and `getRestorableStateOrbitView`, are the way the rest of the application saves and restores where the camera is. Both guard against a missing `_pnlMain`. When the panel is absent, the first does nothing and the second returns null, and the javadoc says so.

`releaseTransient` is where the panel goes away. It removes `_pnlMain` from the container, destroys it and sets the field to null. Its own comment says that nothing in `loadTransient` rebuilds the panel. So the orbit view that panel was showing is discarded at the moment of release, and nothing in this class remembers it. If a subclass later assigns a fresh `_pnlMain` and calls `init`, that panel comes up at whatever its default view is.

Take a state string S describing the current camera. Today, after `releaseTransient()`, `getRestorableStateOrbitView()` returns null, not S. A caller that tries to persist the view at that point gets nothing. If the caller instead held on to S and calls `restoreStateOrbitView(S)` before the new panel exists, the null branch swallows it, and the later `init` shows the default view. Neither path lets the view survive the release. That is the gap I want to close.

The fix lives entirely in this class. I add a private transient string, `_strStateOrbitViewPending`, that holds orbit view state waiting for a main panel. It is filled in two ways. First, `releaseTransient` reads `_pnlMain.getRestorableStateOrbitView()` just before it removes and destroys the panel. Second, `restoreStateOrbitView` stores its argument there when `_pnlMain` is null, instead of dropping it. When a main panel is present, `restoreStateOrbitView` forwards as before and clears any pending value, so an older kept state cannot later overwrite an explicit restore.

`getRestorableStateOrbitView` keeps its live path unchanged. In the null branch it now returns the pending value instead of a literal null. It still returns null when nothing has been kept, so callers that check for null keep working. The javadoc promised null after `releaseTransient`, so I reword it to say that the kept state, if any, is returned.

Applying the kept state happens through a small private helper. It does nothing unless both `_pnlMain` and the pending string are non-null. It clears the field before forwarding, so the state is applied once and not again on a later call. I call it from `init` after the panel's own `init` succeeds and it has been added, because restoring a view on an uninitialised panel is unlikely to stick. I also call it from `loadTransient` after `super.loadTransient()`. Subclasses probably build their new main panel in their own overrides of these methods, and covering both entry points means the state reaches the panel whichever one runs once `_pnlMain` is set.

I keep the helper private rather than protected on purpose. Several abstract subclasses extend this class, and a private name cannot collide with anything they already declare. Subclasses that want the state applied just go through `init` or `loadTransient`, which they already use.

There are other ways to solve this. One is to have `loadTransient` rebuild `_pnlMain` itself through an abstract factory method. That would force every subclass to implement a new method, and it changes who owns panel creation, which the header comment assigns to the subclass. Another is to stop destroying the panel in `releaseTransient`, but then a released panel would still hold its WorldWind resources, which is the point of releasing. Remembering a single string is the smallest change that keeps the existing lifecycle intact.

The new field is transient, like `_pnlMain`. I don't want to change the serialised form of these panels, since saved data may rely on it. So the kept state lasts for the life of the instance, across a release and load cycle in the same session. That fits how `_pnlTransient` is used: the application releases and reloads the same object. Across real serialisation the behaviour stays as it is today.

`destroy` needs one addition. After it the object is finished and no later main panel should receive an old view, so I clear the pending field right after `super.destroy()`. The rest of `destroy` is untouched. It still removes and destroys `_pnlMain` when present, and it does not bother saving the state, because nothing would use it.

A few edge cases. If the live panel reports null from `getRestorableStateOrbitView` at release, I leave the pending field as it was rather than overwriting it with null. In practice it is null there anyway, since any pending value is applied or cleared once a panel is up. Calling `releaseTransient` twice in a row is harmless: the second call finds `_pnlMain` null and keeps the stored state. Calling `restoreStateOrbitView(null)` with no panel simply clears the pending state, which matches what a null restore means. Calling `init` with no pending state behaves exactly as before. The forwarders without null checks, such as `setEnabledFlatGlobe`, `setProjectionFlat` and `resetView`, are not part of this task. The existing cast-and-call of `setEnabledFlatGlobe(false)` on the transient panel sees no difference, and `getCanvas`, which the view job tests rely on, is unchanged. I also update the class header comment and the `releaseTransient` comment so they describe the kept state.

With the change, the S example goes differently. After `releaseTransient()`, `getRestorableStateOrbitView()` returns S. If a subclass then assigns a new `_pnlMain` and calls `init()`, the new panel receives `restoreStateOrbitView(S)` right after initialisation, and afterwards `getRestorableStateOrbitView()` reads from the live panel again. In the other example, `restoreStateOrbitView(T)` while no panel exists stores T. The next `init` or `loadTransient` with a panel assigned applies T, and a second `loadTransient` does not apply it again.

A test should pin down several things. It should check that a state read before release comes back from the getter after release. It should check that a restore issued while no panel is present reaches the next panel's `restoreStateOrbitView` exactly once, through `init` and separately through `loadTransient`. It should check that an explicit restore on a live panel clears an older pending value. And it should check that after `destroy` the getter returns null. A stub subclass that assigns a recording `GfrPnlMainWwdAbs` would be enough to observe these calls.

@@ -2,7 +2,9 @@
  * Abstract display panel that hosts one main panel, _pnlMain, in its BorderLayout centre and
  * exposes that panel's view operations. A subclass assigns _pnlMain, and init then initialises and
  * adds it. releaseTransient or destroy remove it from this panel, destroy it and set the field to
- * null.
+ * null. releaseTransient first keeps the panel's orbit view state, which the state accessors then
+ * report and which is applied to the next main panel once it is initialised or loadTransient runs;
+ * destroy discards it.
  */
 package org.norrivex.guillc.panel;
 
@@ -15,6 +17,13 @@
 {
     protected transient GfrPnlMainWwdAbs _pnlMain;
 
+    /*
+     * Orbit view state waiting for a main panel: kept by releaseTransient, or given to
+     * restoreStateOrbitView while no main panel is present. Transient like _pnlMain, so it lasts
+     * only for the life of this instance.
+     */
+    private transient String _strStateOrbitViewPending = null;
+
     //--------------------------------------------------------------------------
     //API
     //--------------------------------------------------------------------------
@@ -23,13 +32,20 @@
     {
         if (this._pnlMain != null)
         {
+            // An explicit restore wins over any state kept from an earlier panel.
+            this._strStateOrbitViewPending = null;
             this._pnlMain.restoreStateOrbitView(strRestorableState);
+        }
+        else
+        {
+            // No main panel yet: keep the state for the next one.
+            this._strStateOrbitViewPending = strRestorableState;
         }
     }
 
     /**
-     * Returns null instead of failing when no main panel is present, for example after
-     * releaseTransient.
+     * When no main panel is present, for example after releaseTransient, returns the state kept for
+     * the next main panel instead of failing, or null if no state is kept.
      */
     public String getRestorableStateOrbitView()
     {
@@ -39,7 +55,7 @@
         }
         else
         {
-            return null;
+            return this._strStateOrbitViewPending;
         }
     }
 
@@ -99,12 +115,18 @@
 
        super.add(this._pnlMain, BorderLayout.CENTER);
 
+       // Applies the state kept from a released panel or given while no panel was present.
+       this.applyStateOrbitViewPending();
+
         return true;
     }
 
     public void destroy()
     {
         super.destroy();
+
+        // A destroyed panel gets no later main panel, so any kept state is discarded.
+        this._strStateOrbitViewPending = null;
 
         if (this._pnlMain != null)
         {
@@ -119,14 +141,26 @@
     public void loadTransient() throws Exception
     {
         super.loadTransient();
+
+        // Nothing here rebuilds the main panel; if one has been assigned by now, it receives the
+        // kept orbit view state.
+        this.applyStateOrbitViewPending();
     }
 
     public void releaseTransient() throws Exception
     {        
         // Releases the main panel before the parent release; a later destroy finds the field null
-        // and skips it. Nothing in loadTransient here rebuilds the panel.
+        // and skips it. Nothing in loadTransient here rebuilds the panel, so the orbit view state
+        // is kept first and handed to the next main panel.
         if (this._pnlMain != null)
         {
+            String strState = this._pnlMain.getRestorableStateOrbitView();
+
+            if (strState != null)
+            {
+                this._strStateOrbitViewPending = strState;
+            }
+
             super.remove(this._pnlMain);
             this._pnlMain.destroy();
             this._pnlMain = null;
@@ -140,4 +174,19 @@
     {
         this._pnlMain.setVisiblePreferences(bln);
     }
+
+    /*
+     * Hands the kept orbit view state to the main panel, once, when both are present.
+     */
+    private void applyStateOrbitViewPending()
+    {
+        if (this._pnlMain == null || this._strStateOrbitViewPending == null)
+        {
+            return;
+        }
+
+        String strState = this._strStateOrbitViewPending;
+        this._strStateOrbitViewPending = null;
+        this._pnlMain.restoreStateOrbitView(strState);
+    }
 }
